Pairing a second transponder of a type that is already paired can produce a misleading message. For any type that belongs to an incompatibility group, the user is told that the type is incompatible with itself, when the real reason is that it is already there. Pairing by typed MAC address also decides conflicts from its own separate list of types, so its answer can drift from the other pairing routes. All routes should apply the same conflict rules, reserve the incompatibility message for transponders of different types, and still refuse duplicates, reported as an existing type.

The fault starts in getIncompatibilyErrorString. It picks the first group in TransponderType.exclusiveTransponderTypes that contains the new type and for which transponderList holds any transponder whose type is also in that group. Each group also contains its own key type, as the comment above the function says. A paired transponder of exactly the new type therefore satisfies both halves of the condition, and the function returns an incompatibility message for a plain duplicate.

Take a group {A, B}, with one transponder of type A paired, and select A again. Under the present lines the group contains A, the any call finds the paired A, and existingType becomes that same transponder. The message is then formatted from R.string.transponders_incompatible with A, A and A as its three arguments. The comment admits that this happens before findByTypeOrEquivalent can report the type as existing, so the accurate answer is never reached.

newBLECompatibleTransponder is directly affected, because it calls getIncompatibilyErrorString once as the condition and again for the text. The wizard view model uses all three factory methods, so the user's choice of pairing route decides which explanation appears. The refusal itself is right in every case. Only the stated reason is wrong, and a wrong reason sends the user looking for a conflict that does not exist.

The MAC address route goes through checkTransponderCompatibility, which does not call getIncompatibilyErrorString at all. It names eight types, V1 to V8, and chains sixteen checkCompatibility calls over ordered pairs of them. No pair has the same type on both sides, so this route does not have the duplicate problem. The price is a second copy of the conflict rules. A conflict that is added to exclusiveTransponderTypes but forgotten in the chain gets no incompatibility message here.

I want one source for the rules, and exclusiveTransponderTypes is the better one, since getIncompatibilyErrorString already reads it and it needs no hand-written mirror images of each pair. The order of work matters, though. If I only pointed checkTransponderCompatibility at the shared function as it stands, the MAC address route would pick up the misleading duplicate message too. The shared function has to stop matching the new type against itself first, and then the fixed table can go.

In getIncompatibilyErrorString I look, for each group that contains the new type, for the first paired transponder whose type differs from the new type and is in the group. The first such transponder over all groups becomes existingType. That keeps the present order of preference: groups in their order, then the paired list in its order. It also merges two searches into one, so the transponder that triggers the refusal is always the one named in the message. With separate any and first calls, the new inequality would have to be repeated in both, and forgetting it in the second could name the wrong transponder.

For the example above, group {A, B} with A paired and A selected, the new search skips the paired A because its type equals the new type. It finds nothing else, so the function returns null. The factory then moves on to its next check, which should report the type as existing. If B is selected instead, the paired A differs from B and is in the group, so the message is still formatted with A, A and B, exactly as under the present lines.

An obvious alternative is to run the duplicate check before the compatibility check in each factory. I do not trust that, because findByTypeOrEquivalent, as its name suggests, probably also matches types that are equivalent and not just identical. Putting it first could turn real conflicts into "type exists" messages, which is the same mistake in the other direction. Another alternative is to remove the key type from the groups themselves. That would lose the pairing between the key and the types it excludes, and every other reader of the groups would be affected.

In checkTransponderCompatibility the else branch then needs only one call, and errString can become a local val there. The branch for a null or Unknown type stays in front of it, and it also lets the compiler treat selectedTransponderType as non-null in the else branch. checkCompatibility loses its last use in the chain, so it goes together with V1 to V8. For a pair such as V4 selected with V2 paired, the present chain passes (V4, V1) and stops at (V4, V2), formatting the message with V2, V2 and V4. The shared function uses the same string resource and the same argument order, so the text is the same as long as a group holds both types.

That last condition is the one thing to verify before merging. Every pair in the fixed table must also be covered by exclusiveTransponderTypes, otherwise the MAC address route would become more lenient for that pair. The two are probably meant to describe the same conflicts, but the definition of the groups still has to be compared with the sixteen calls. In the other direction, a pair known only to the groups now gets a proper incompatibility message on this route, which is the intended result.

Some edge cases are worth a thought. With an empty transponderList nothing can match, so no conflict is reported. A paired transponder with a null type never matches, since a group of non-null types does not contain null, and the existing non-null assertions on existingType stay valid. If an old list somehow holds both A and B, selecting A now names B as the conflict, which is a true statement about a different type.

The tests should pair a type that belongs to a group, offer the same type again through each factory, and expect null together with the transponder_type_exists text. They should also offer a different type from the same group and expect the incompatibility text naming the paired type twice and then the new one. A loop over the pairs from the old table, run through newTransponderByMacAddress, would settle the coverage question. A type that appears in no group should still yield a transponder. The comments that describe the fixed pairs and the self-match need rewording, because they would no longer be true.

@@ -137,7 +137,8 @@
                     errorMessage.set(ResourceUtils.getString(R.string.transponder_type_must_be_selected))
                     null
                 }
-                // Evaluated once as the condition and again to obtain the message.
+                // Evaluated once as the condition and again to obtain the message. A paired
+                // transponder of the same type is left to the next check.
                 getIncompatibilyErrorString(selectedTransponderType) != null -> {
                     errorMessage.set(getIncompatibilyErrorString(selectedTransponderType))
                     null
@@ -166,8 +167,9 @@
                                    deviceName: String,
                                    errorMessage: ObservableField<String>) =
             when {
-                // Sets its own message; it covers a null or Unknown type, the fixed incompatible
-                // pairs, and an existing transponder of the same or an equivalent type.
+                // Sets its own message; it covers a null or Unknown type, a conflict with a paired
+                // transponder of another type, and an existing transponder of the same or an
+                // equivalent type.
                 !checkTransponderCompatibility(selectedTransponderType, errorMessage)                 -> null
                 // Requires six two-hex-digit groups, for example "00:1A:2B:3C:4D:5E"; each
                 // separator is matched on its own, so a mix of ':' and '-' also passes.
@@ -225,16 +227,19 @@
                 }
             }
 
-    // Each group also contains its own key type. As a result, adding a second transponder of a
-    // type that belongs to any group is reported here as incompatible, before
-    // findByTypeOrEquivalent can report it as existing. Returns null when no group holds both the
-    // new type and a paired type.
+    // Each group also contains its own key type, so paired transponders of the new type itself are
+    // skipped here. A second transponder of the same type is not a conflict; it is left for
+    // findByTypeOrEquivalent to report as existing. Returns null when no group holds both the new
+    // type and a different paired type.
     fun getIncompatibilyErrorString(newTransponderType: TransponderType) =
-        TransponderType.exclusiveTransponderTypes.firstOrNull { incompatibleTypes ->
-            incompatibleTypes.contains(newTransponderType) &&
-                    transponderList.any { incompatibleTypes.contains(it.transponderType) }
-        }?.let { incompatibleTypes ->
-            val existingType = transponderList.first { incompatibleTypes.contains(it.transponderType) }
+        TransponderType.exclusiveTransponderTypes.mapNotNull { incompatibleTypes ->
+            if (incompatibleTypes.contains(newTransponderType)) {
+                transponderList.firstOrNull {
+                    it.transponderType != newTransponderType &&
+                            incompatibleTypes.contains(it.transponderType)
+                }
+            } else null
+        }.firstOrNull()?.let { existingType ->
             // existingType always has a non-null type, because a group of non-null types never
             // contains null; its type name is passed twice, followed by the new type's name.
             StringUtils2.format(
@@ -358,61 +363,16 @@
         return true
     }
 
-    // Yields a message only when the selected type is `error` and a paired transponder of type
-    // `over` exists; otherwise null.
-    private fun checkCompatibility(
-            selectedTransponderType: TransponderType,
-            error: TransponderType,
-            over: TransponderType) = if (selectedTransponderType === error) {
-        transponderList.firstOrNull { it.transponderType === over }?.let {
-            StringUtils2.format(
-                ResourceUtils.getString(R.string.transponders_incompatible),
-                over.getTranslatedString(),
-                over.getTranslatedString(),
-                error.getTranslatedString())
-        }
-    } else null
-
-    // Uses a fixed pair table instead of exclusiveTransponderTypes. The two RfMaster5 and two
-    // MbwBlue types all exclude each other, as do BirdzBtz with Homerider and Norvovia with
-    // NorvoviaV2.
+    // Checks for a missing type, then for a conflict found by getIncompatibilyErrorString, then for
+    // an existing transponder of the same or an equivalent type.
     private fun checkTransponderCompatibility(selectedTransponderType: TransponderType?, errorString: ObservableField<String>): Boolean {
-        var errString: String? = null
-
-        val V1 = TransponderType.RfMaster5_868
-        val V2 = TransponderType.RfMaster5_434
-        val V3 = TransponderType.MbwBlue434
-        val V4 = TransponderType.MbwBlue868
-        val V5 = TransponderType.BirdzBtz
-        val V6 = TransponderType.Homerider
-        val V7 = TransponderType.Norvovia
-        val V8 = TransponderType.NorvoviaV2
-
         when {
             selectedTransponderType == null || selectedTransponderType === TransponderType.Unknown -> {
                 errorString.set(ResourceUtils.getString(R.string.transponder_type_must_be_selected))
                 return false
             }
             else -> {
-                // The first non-null message ends the chain. For example, with RfMaster5_434
-                // paired, selecting MbwBlue868 passes (V4, V1) and fails at (V4, V2).
-                errString = errString
-                    ?: checkCompatibility(selectedTransponderType, V1, V2)
-                    ?: checkCompatibility(selectedTransponderType, V1, V3)
-                    ?: checkCompatibility(selectedTransponderType, V1, V4)
-                    ?: checkCompatibility(selectedTransponderType, V2, V1)
-                    ?: checkCompatibility(selectedTransponderType, V2, V3)
-                    ?: checkCompatibility(selectedTransponderType, V2, V4)
-                    ?: checkCompatibility(selectedTransponderType, V4, V1)
-                    ?: checkCompatibility(selectedTransponderType, V4, V2)
-                    ?: checkCompatibility(selectedTransponderType, V4, V3)
-                    ?: checkCompatibility(selectedTransponderType, V3, V1)
-                    ?: checkCompatibility(selectedTransponderType, V3, V2)
-                    ?: checkCompatibility(selectedTransponderType, V3, V4)
-                    ?: checkCompatibility(selectedTransponderType, V5, V6)
-                    ?: checkCompatibility(selectedTransponderType, V6, V5)
-                    ?: checkCompatibility(selectedTransponderType, V7, V8)
-                    ?: checkCompatibility(selectedTransponderType, V8, V7)
+                val errString = getIncompatibilyErrorString(selectedTransponderType)
 
                 if (errString != null) {
                     errorString.set(errString)
